The favourites configuration overlay shows one header per category, followed by a horizontally scrolling row of the tests still available in that category. The header only gives the category name, so users cannot tell how many tests a row holds. Long rows run off the screen, and a row that has been emptied looks like a layout glitch. Each header should also show how many tests its row currently holds. The number must stay correct while the overlay is open: after moving a test into the favourites bar, after dragging one back, and after deleting a sequence.

When the overlay opens, the click listener builds ten header TextViews in a local array tv, indexed by category number. Each gets its text from a string resource plus a trailing colon. Then, for every category whose availability mask matches the device type (and which is not 5), it builds a HorizontalScrollView holding a LinearLayout row, hll[i]. It fills the row from tMngr.unselected[i] and adds the header and the scroll view to the vertical layout. After that the header text never changes. A row may hold a dozen tests, most of them scrolled out of sight, and the header gives no hint of that. When the last test is dragged out, the header stands over an empty strip with nothing to explain it.

The information is cheap to produce because the rows already exist as views. hll[i].getChildCount() is exactly the number of tests the user sees in the row. I prefer that to tMngr.unselected[i].size(). The fill loop skips tests in state 'd' and leaves them where they are, so the list can hold entries that never appear in the row. A count taken from the list would then disagree with what is on screen.

To rewrite a header later, I need two things the code drops today: the header views and their plain titles. The TextView array is local to onClick, and the titles only ever exist inside the concatenated header text. I keep both in fields, catHeaders and catTitles, indexed by category like tvCatIds. The local tv becomes an alias of catHeaders, so the rest of the building code, which refers to tv[i], stays untouched. The ten creation lines become ten assignments into catTitles. The creation of the TextView and the initial text, title plus ":", move into the existing loop that already assigns ids, colour and size. So a header that never receives a count still reads as it does today.

An alternative is to keep the text as it is and strip the colon back off when updating. That depends on the text format instead of the data, and it breaks if a translation ends in something else. Storing the titles is simpler and more honest.

The update itself goes into one small method, updateCategoryHeader(int cat). It writes catTitles[cat] + " (" + count + "):" where count is hll[cat].getChildCount(). It has to tolerate categories without a row. hll has no row for category 5, nor for categories the device type hides, and the drop handler already copes with hll[test.Category] being null. So the method returns quietly in those cases, when the index is out of range, or when the overlay has never been opened and the arrays are still null. That is not a general guard. It reflects the fact, stated in the drop handler itself, that some categories simply have no row.

There are four places where the count must be written or refreshed. The first is right after a row has been filled, just before its header is added to the vertical layout. That turns the initial "title:" into "title (n):". The second is the drop into the selection bar. There the test is removed from its parent, which for a test coming from a row is hll[test.Category]. I refresh that category after the move and the save. When the test came from the bar itself, a reorder, the row count does not change and the refresh simply rewrites the same number. That is harmless and spares me from tracking where the drag started. The refresh sits inside the test != v branch, so a drop of a test onto itself does nothing new.

The third place is the drop outside the bar, where a selected test goes back into its category list and, if the row exists, into hll[test.Category] at the position given by No. I refresh right after that addView. When categoryLayout is null the method finds no row and leaves the header alone, matching the existing handling.

The fourth place is deleting a sequence on the waste icon or the pull-down frame. The handler calls tMngr.seq.delSeq(test) and returns. delSeq probably detaches the test view from whatever row holds it. If it does, calling the update afterwards brings the sequence header down by one. I still have to check that it really removes the view. If it only drops the list entry, the header keeps counting a view that stays in the row, which is at least consistent with what is shown.

Nothing changes for failed drops. DRAG_ENDED with a false result only posts the EndRunnable to make the hidden test visible again. The test never left its row, and the count never moved. During a drag the original test is merely INVISIBLE and still a child of its row. So the number does not flicker while dragging and changes only when the drop commits, which is the behaviour I want.

As an example, suppose a category row holds four tests when the overlay opens. Today its header reads "title:". With the change it reads "title (4):". The user long-clicks one of them and drops it on the right half of a test in the favourites bar. The existing code removes it from the row and inserts it after that test, and the header now reads "title (3):". Dragging it back out of the bar and dropping it anywhere else re-inserts it in No order, and the header returns to "title (4):". For category 5, or a category hidden on this device, hll holds null and the header keeps "title:". The header is never added to the overlay anyway.

Second example: a category whose row ends up empty after the user moves its only test to the bar. Today the header stays "title:" above an empty strip. Afterwards it reads "title (0):", which makes clear that the row is empty rather than broken.

Closing the overlay needs no change. The frame's extra children are removed, and the next opening builds fresh headers, fresh rows and fresh counts, overwriting catHeaders and catTitles. The fields may keep stale views after closing. No drag can reach the handlers then, because closing clears the selected tests' long-click listeners and removes the rows. So nothing writes to those stale views in a way the user could see.

A test should open the overlay with a known split between selected and unselected tests and check each visible header ends with the matching row child count and "):". It should drag a test from a row into the bar and check that header drops by one, then drag it back and check it rises again. It should reorder within the bar and check no header changes. It should also confirm a category without a row keeps its plain "title:" text and raises no exception when a test of that category is dropped.

@@ -59,6 +59,12 @@
      */
     int[] tvCatIds, llCatIds, svCatIds;
     /**
+     * Indexed like tvCatIds: the header views of the open overlay and their plain titles, kept so
+     * that updateCategoryHeader can rewrite the test count shown in each header.
+     */
+    TextView[] catHeaders = null;
+    String[] catTitles = null;
+    /**
      * After the overlay opens, holds the id of the last category row created.
      */
     int ChooseButtonsViewID = 0;
@@ -284,32 +290,27 @@
 
 
                 // Headers are indexed by category number, so each row below can take its header by
-                // the same index.
-                TextView tv[]  = new TextView[10];
+                // the same index. Headers and titles are kept in fields so that the test count in
+                // each header can be rewritten whenever a test leaves or joins its row.
+                TextView tv[]  = catHeaders = new TextView[10];
+                catTitles = new String[10];
 
                 tvCatIds = new int[10];
 
-                tv[5] = new TextView(myActivity);
-                tv[5].setText(myActivity.getResources().getString(R.string.txt_cat_opto)+":");
-                tv[1] = new TextView(myActivity);
-                tv[1].setText(myActivity.getResources().getString(R.string.txt_cat_bino)+":");
-                tv[9] = new TextView(myActivity);
-                tv[9].setText(myActivity.getResources().getString(R.string.txt_cat_none)+":");
-                tv[2] = new TextView(myActivity);
-                tv[2].setText(myActivity.getResources().getString(R.string.txt_cat_phor)+":");
-                tv[0] = new TextView(myActivity);
-                tv[0].setText(myActivity.getResources().getString(R.string.txt_cat_read)+":");
-                tv[3] = new TextView(myActivity);
-                tv[3].setText(myActivity.getResources().getString(R.string.txt_cat_scre)+":");
-                tv[4] = new TextView(myActivity);
-                tv[4].setText(myActivity.getResources().getString(R.string.txt_cat_self)+":");
-                tv[6] = new TextView(myActivity);
-                tv[6].setText(myActivity.getResources().getString(R.string.txt_cat_seq)+":");
-                tv[7] = new TextView(myActivity);
-                tv[7].setText(myActivity.getResources().getString(R.string.txt_cat_colr)+":");
-                tv[8] = new TextView(myActivity);
-                tv[8].setText(myActivity.getResources().getString(R.string.txt_cat_3d)+":");
+                catTitles[5] = myActivity.getResources().getString(R.string.txt_cat_opto);
+                catTitles[1] = myActivity.getResources().getString(R.string.txt_cat_bino);
+                catTitles[9] = myActivity.getResources().getString(R.string.txt_cat_none);
+                catTitles[2] = myActivity.getResources().getString(R.string.txt_cat_phor);
+                catTitles[0] = myActivity.getResources().getString(R.string.txt_cat_read);
+                catTitles[3] = myActivity.getResources().getString(R.string.txt_cat_scre);
+                catTitles[4] = myActivity.getResources().getString(R.string.txt_cat_self);
+                catTitles[6] = myActivity.getResources().getString(R.string.txt_cat_seq);
+                catTitles[7] = myActivity.getResources().getString(R.string.txt_cat_colr);
+                catTitles[8] = myActivity.getResources().getString(R.string.txt_cat_3d);
                 for (int i=0; i<10; i++) {
+                    // Headers without a row keep the plain title; rows get their count once filled.
+                    tv[i] = new TextView(myActivity);
+                    tv[i].setText(catTitles[i]+":");
                     tv[i].setId(tvCatIds[i] = generateViewId());
                     tv[i].setTextColor(Color.WHITE);
                     tv[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
@@ -365,6 +366,8 @@
                             }
                         }
                         svy[i].addView(hll[i]);
+                        // The row is filled now, so its header can show how many tests it holds.
+                        updateCategoryHeader(i);
                         vll.addView(tv[i]);
                         vll.addView(svy[i]);
                     }
@@ -488,6 +491,8 @@
                                 || ((View) v.getParent()).getId() == R.id.pull_down_frame
                         ) {
                             myActivity.tMngr.seq.delSeq(test);
+                            // The deleted sequence no longer counts in its row's header.
+                            updateCategoryHeader(test.Category);
                             return true;
                         }
                     }
@@ -521,6 +526,9 @@
                             targetParent.addView(test, findOnControl + (isLeft || at == -1 ? 0 : 1));
                             myActivity.tMngr.selected.add(at == -1 ? myActivity.tMngr.selected.size() : at + (isLeft ? 0 : 1), test);
                             myActivity.tMngr.save();
+                            // The test may have left its category row; a reorder inside the bar
+                            // leaves the count as it is.
+                            updateCategoryHeader(test.Category);
                         }
                         test.setVisibility(View.VISIBLE);
                         return true;
@@ -562,6 +570,7 @@
                             break;
                     }
                     if (categoryLayout != null) categoryLayout.addView(test, j);
+                    updateCategoryHeader(test.Category);
 
                     myActivity.tMngr.save();
 
@@ -684,6 +693,24 @@
     }
 
     /**
+     * Writes the header of category cat as its title followed by the number of tests currently in
+     * its row, as "title (3):". Categories without a row, such as 5 or those hidden on this
+     * device, and calls before the overlay was first opened leave the header unchanged.
+     */
+    void updateCategoryHeader(int cat) {
+        if (catHeaders == null || catTitles == null || hll == null) {
+            return;
+        }
+        if (cat < 0 || cat >= catHeaders.length || cat >= hll.length) {
+            return;
+        }
+        if (hll[cat] == null || catHeaders[cat] == null) {
+            return;
+        }
+        catHeaders[cat].setText(catTitles[cat] + " (" + hll[cat].getChildCount() + "):");
+    }
+
+    /**
      * Scans upward from the shared counter for an id below 0x8000 that no view in the activity
      * uses. Once the counter passes that limit, this and every later call returns -1.
      */
